LipSyncOpt stores a video, an audio track, a TTS text and an effect audio as four independent nullable values. It cannot say which speech input an instance carries, or whether there is enough for a lip sync at all. Code that replaces recorded speech with text, or the reverse, must also remember to clear the old input. Let callers ask both questions of an instance, with blank text counting as no speech, and get a copy switched to one speech input with the other cleared. JSON keys, existing constructor calls and compatibility with Java-serialized data must stay as they are.

LipSyncOpt is a plain holder today. Its constructor takes video, audio, ttsContent and videoEffectAudio, and the class comment says that all of them default to null so that missing JSON keys do not fail. That leniency is right for parsing, but it means that an empty instance, a half-filled one and a complete one all look equally valid. Every consumer that cares has to work out the meaning of the null combinations itself.

The two fields that matter most here are audio and ttsContent. Going by their names and keys, either one can probably supply the speech for the video: audio as a track, ttsContent as text to be spoken. Nothing in the constructor relates them, so an instance may carry neither, one or both. I do not want to declare the last case illegal, because a server might well return synthesized audio together with the text it came from. The type should describe that state rather than reject it, so I want four outcomes: NONE, AUDIO, TEXT and AUDIO_AND_TEXT.

Take LipSyncOpt(video = v, ttsContent = "   "). At present a caller that tests ttsContent != null takes this for a usable text input, although there is nothing to speak. With the new property, speechSource is NONE, because the text is tested with isNullOrBlank, and isReady is false. With ttsContent = "hello" and the same video, speechSource is TEXT and isReady is true. If audio is set as well, the result is AUDIO_AND_TEXT, and isReady is still true.

Switching is the second awkward point. Suppose an instance holds ttsContent = "hello" and the user picks a recording a. The obvious call, copy(audio = a), returns an object that still contains "hello", so both inputs would be sent. The caller has to know to write ttsContent = null too. withAudio(a) does both, so the result has speechSource AUDIO, and withText("hello") does the reverse by clearing audio. Both go through copy and name only these two fields, so video and videoEffectAudio carry over, and the receiver itself is not modified.

I considered making these things members of the class, which would be the natural first choice. The difficulty is Java serialization. The companion object holds only changeQuickRedirect, so there is no declared serialVersionUID, and the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. A public member would change that value, and data written by an earlier build would then fail to deserialize. Declaring an explicit serialVersionUID now would have the same effect unless it happened to match the computed value. Extension functions and properties in the same file compile into a separate class, so they avoid the problem, and Kotlin callers use them with the same syntax as members. The enum can be nested in LipSyncOpt, because nested classes do not enter that computation.

JSON is unaffected for a similar reason. Gson works from fields, and an extension property has no backing field, so speechSource and isReady never appear in the output. The @SerializedName values stay exactly as they are, and so do the constructor's parameter order and defaults. AIGCImageMetaData and GenerateVideoInput both hold a nullable lipSync and mix its hashCode into their own, and neither has to change. They can adopt the new calls later if that is useful.

videoEffectAudio deserves a deliberate decision, since it has the same AudioInfo type as audio. Its name suggests sound that accompanies an effect rather than speech, so I leave it out of the classification. An instance with a video and only videoEffectAudio therefore reports NONE and is not ready. That reading of the field is an inference, and it should be checked against the server contract before anyone blocks a request on isReady.

I also decided against throwing. Parsing has to stay tolerant, and withText may receive whatever is currently in an input box, so a blank string is stored as given and simply yields NONE. The caller can then disable a button or show a hint instead of catching an exception. For the same reason isReady looks only at the presence of the values. It does not inspect the contents of VideoInfo or AudioInfo, whose own requirements belong to those types.

A test should pin down all four speechSource outcomes, with null, empty and whitespace-only text each counted as absent. It should check that isReady is false when the video is missing even though speech is present. For withAudio and withText, it should start from an instance with all four fields set and assert that the opposite input is null while video and videoEffectAudio survive. A comparison of ObjectStreamClass.lookup(LipSyncOpt::class.java).serialVersionUID before and after the work would confirm the serialization argument, and a Gson round trip would confirm that no key is added.

@@ -2,6 +2,7 @@
  * Groups a video, two audio objects and a ttsContent string under their JSON keys for Gson and
  * Java serialization. When changeQuickRedirect is set and the patch reports a result, equals,
  * hashCode and toString return it; otherwise they use the four constructor fields.
+ * Extensions below the class tell which speech input an instance carries and switch between them.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,12 +13,14 @@
 
 /**
  * All four fields default to null, so missing JSON keys stay null rather than failing.
+ * Ask [speechSource] and [isReady] what an instance really carries.
  */
 data class LipSyncOpt(
     @SerializedName("video")
     val video: VideoInfo? = null,
     @SerializedName("audio")
     val audio: AudioInfo? = null,
+    // May be set together with audio; speechSource tells the cases apart.
     @SerializedName("tts_content")
     val ttsContent: String? = null,
     @SerializedName("video_effect_audio")
@@ -30,6 +33,23 @@
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
+
+    /**
+     * The speech input that an instance carries for its video.
+     */
+    enum class SpeechSource {
+        /** Neither audio nor usable text. */
+        NONE,
+
+        /** Only audio. */
+        AUDIO,
+
+        /** Only ttsContent. */
+        TEXT,
+
+        /** Both audio and ttsContent. */
+        AUDIO_AND_TEXT
+    }
 
     override fun equals(other: Any?): Boolean {
         val changeQuickRedirect = LipSyncOpt.changeQuickRedirect
@@ -79,3 +99,37 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Tells which of audio and ttsContent are filled in. Blank text counts as missing, and
+ * videoEffectAudio is not treated as speech.
+ *
+ * This and the declarations below are extensions on purpose: a new public member of LipSyncOpt
+ * would change the serialVersionUID that Java serialization computes for the class.
+ */
+val LipSyncOpt.speechSource: LipSyncOpt.SpeechSource
+    get() {
+        val hasText = !ttsContent.isNullOrBlank()
+        return when {
+            audio != null && hasText -> LipSyncOpt.SpeechSource.AUDIO_AND_TEXT
+            audio != null -> LipSyncOpt.SpeechSource.AUDIO
+            hasText -> LipSyncOpt.SpeechSource.TEXT
+            else -> LipSyncOpt.SpeechSource.NONE
+        }
+    }
+
+/**
+ * True once there is a video and at least one speech input for it.
+ */
+val LipSyncOpt.isReady: Boolean
+    get() = video != null && speechSource != LipSyncOpt.SpeechSource.NONE
+
+/**
+ * Returns a copy that uses the given audio as its only speech input; ttsContent is cleared.
+ */
+fun LipSyncOpt.withAudio(audio: AudioInfo): LipSyncOpt = copy(audio = audio, ttsContent = null)
+
+/**
+ * Returns a copy that uses the given text as its only speech input; audio is cleared.
+ */
+fun LipSyncOpt.withText(text: String): LipSyncOpt = copy(audio = null, ttsContent = text)
